The find-file options meta object identifies its nine methods and its constructor by bare numbers written inside the builder calls. The runtime meta object has to switch on exactly the same numbers, yet nothing lets it, or a test, refer to them except by repeating the digits and counting entries. A slip would silently send a call to the wrong setter. Please make every method number and the constructor number available to other classes under a readable name, usable as a switch case label, and have the declarations here use those names. All current numbers, method names, parameters and defaults must stay the same.

This class tells the compiler which methods the find-file options type has, and each declaration ends its call to CtMetaMethodBuilder.meth with a number. MaxDepth has 0, the three Exclude methods have 1 to 3, NameContains and NameMatches have 4 and 5, and Created, Modified and Size have 6 to 8. The constructor is declared separately through CtMetaCtorBuilder.ctor with its own 0. Those digits are the whole link between a declared method and the code that eventually carries it out.

The comments are frank about this. The header says the numbers are the keys that FindFileOptionsRtMetaObject switches on, and the comment above the method list warns that renumbering on one side only would send calls to the wrong setter. So the contract is known and written down, but only as prose. The numbers are anonymous arguments in a private method, and the other class can honour them only by repeating them.

The failure this invites is quiet. ExcludeDirectories, ExcludeFiles and ExcludeLinks all take one Boolean, so if 2 and 3 were swapped on one side, the argument would still fit and the search would simply skip the wrong kind of entry. Created and Modified have the same problem with 6 and 7, since both take a pair of optional Instant bounds. Neither mix-up gives the compiler anything to object to.

What I want, then, is a name for each number, declared once in the class that owns the numbering and visible outside it. I add nine int constants prefixed METHOD_ and one prefixed CTOR_, and the builder calls use them in place of the digits. The runtime class can then adopt the same names in its switches whenever it is next touched. Until then its literals remain correct, because no value moves.

The prefixes matter because the two numberings overlap. Zero means MaxDepth among the methods and the parameterless constructor among the constructors. An unprefixed MAX_DEPTH would also read like a limit on the depth rather than the identity of a method. METHOD_MAX_DEPTH and CTOR_DEFAULT leave no doubt about which numbering is meant or what sort of value it is.

I considered an enum, which would look tidier at first sight. The builders take a plain number, though, so each call would need an accessor or an ordinal, and the result of such a call is not a constant expression. A switch over the incoming int could not use it as a case label, which is the main thing the names are for. A static final int with a literal initializer can be used there directly.

For the same reason I write each value out rather than computing it from a running counter or from the position in the list. A counter would lose the constant-expression property, and a position would shift every later number as soon as somebody inserted an entry in the middle. The numbers are a contract with another class, so they should move only when someone deliberately changes one. A third class holding just the numbers would also work, but it would take them away from the declarations they belong to.

Static initialization order deserves a check, because the comment on OWNER says it must precede INSTANCE: the private constructor runs while INSTANCE is initialized and reads OWNER. The new fields do not add a second trap of that kind. A static final int initialized with a literal is a constant variable, and its uses are replaced by the value when the class is compiled. The constructor therefore sees the right numbers wherever the fields stand. I still put them at the top of the class, ahead of OWNER, and say in a comment why their position is harmless.

Taking ExcludeFiles as an example, the present line passes the literal 2 to meth along with OWNER and the two names. With the new line it passes METHOD_EXCLUDE_FILES, whose value is 2, so the builder receives the same four arguments. Size works the same way: the literal 8 becomes METHOD_SIZE, which is 8. The argument has type int before and after, so the same overload of meth is chosen.

The constructor goes from ctor(OWNER, 0) to ctor(OWNER, CTOR_DEFAULT), again with the value 0. The runtime object fills its own lists from INSTANCE, through getPermanentMetaMethods for the methods, and the compile environment registers the same INSTANCE. Both should get what they get today, since neither the order of the entries nor their names, parameter types or default values are involved. The only thing another class can notice is that ten public constants now exist.

Public visibility is a choice I make on purpose. The runtime class lives beside this one, so package visibility would be enough for it, but OWNER and INSTANCE are already public and the numbering is just as much part of what this class publishes. A test or a tool in another package can then refer to a method by name too. The cost is that renaming a constant later becomes a compatibility question, so I keep the names as close as possible to the English method names.

One consequence of constant variables needs remembering. A class that uses such a constant carries a copy of the value from the time it was compiled, so changing a number requires recompiling its users as well. Both meta objects sit in the same module, so an ordinary build probably takes care of that. It is also no worse than today, when a literal in the other class would not follow the change at all.

The comments have to move with the code. The header now points to the constants as the place where the numbers are declared, and the comment above the method list speaks of changing a constant's value instead of renumbering entries. It still warns about the runtime switch, because naming the numbers here does not by itself make that switch use the names. Claiming that the two sides can no longer drift would be false until the runtime class refers to the constants.

A test should pin the literal values: METHOD_MAX_DEPTH is 0, METHOD_EXCLUDE_LINKS is 3, METHOD_SIZE is 8, CTOR_DEFAULT is 0, and so on for the rest. Comparing a constant with itself would prove nothing, so the expected side must be written as digits. It is also worth asserting that the nine method constants are distinct, since two equal values would compile without complaint here. Once a switch uses all nine as case labels, the compiler rejects such a duplicate on its own, which is a further benefit of the names.

@@ -2,9 +2,10 @@
  * Describes to the compiler the find-file options type FindFileOptionsG5Type: nine instance
  * methods, each returning that same type so calls can be chained, and one constructor without
  * parameters. Both lists are built once, in the private constructor of the single INSTANCE, and
- * the overridden getters return them as they are. The numbers given to the builders (0 to 8 for
- * methods, 0 for the constructor) are the keys that FindFileOptionsRtMetaObject switches on, so
- * the two classes must stay in step.
+ * the overridden getters return them as they are. The numbers given to the builders are declared
+ * here as public constants: METHOD_* (0 to 8) for methods and CTOR_DEFAULT (0) for the
+ * constructor. They are the keys that FindFileOptionsRtMetaObject switches on, so the two classes
+ * must stay in step; code that needs such a number should use the constant, not the digit.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -30,6 +31,60 @@
 
 public final class FindFileOptionsCtMetaObject extends CompileMetaObjectBase{
 
+	// The numbers below are literals on purpose: that makes them constant expressions, which can be
+	// used as case labels and do not depend on the order in which static fields are initialized.
+
+	/**
+	 * Number of the method MaxDepth.
+	 */
+	public final static int METHOD_MAX_DEPTH = 0;
+
+	/**
+	 * Number of the method ExcludeDirectories.
+	 */
+	public final static int METHOD_EXCLUDE_DIRECTORIES = 1;
+
+	/**
+	 * Number of the method ExcludeFiles.
+	 */
+	public final static int METHOD_EXCLUDE_FILES = 2;
+
+	/**
+	 * Number of the method ExcludeLinks.
+	 */
+	public final static int METHOD_EXCLUDE_LINKS = 3;
+
+	/**
+	 * Number of the method NameContains, which takes a plain substring.
+	 */
+	public final static int METHOD_NAME_CONTAINS = 4;
+
+	/**
+	 * Number of the method NameMatches, which takes a pattern.
+	 */
+	public final static int METHOD_NAME_MATCHES = 5;
+
+	/**
+	 * Number of the method Created.
+	 */
+	public final static int METHOD_CREATED = 6;
+
+	/**
+	 * Number of the method Modified.
+	 */
+	public final static int METHOD_MODIFIED = 7;
+
+	/**
+	 * Number of the method Size.
+	 */
+	public final static int METHOD_SIZE = 8;
+
+	/**
+	 * Number of the constructor without parameters. Constructors are numbered separately from
+	 * methods, so it may equal a METHOD_* value.
+	 */
+	public final static int CTOR_DEFAULT = 0;
+
 	/**
 	 * Must stay declared before INSTANCE: static fields initialize in text order, and the builders
 	 * called from the constructor read OWNER, which would otherwise still be null.
@@ -63,10 +118,10 @@
 	}
 
 	/**
-	 * Each entry gives the English name, the Russian name and a method number; that number is the
-	 * case index in FindFileOptionsRtMetaObject.callMethodN, so renumbering here without changing
-	 * that switch would send calls to the wrong setter. MaxDepth, number 0, takes a Number or
-	 * undefined, and the runtime side checks it for non-negative values.
+	 * Each entry gives the English name, the Russian name and one of the METHOD_* numbers; that
+	 * number is the case index in FindFileOptionsRtMetaObject.callMethodN, so changing the value of
+	 * a constant while that switch still expects the old one would send calls to the wrong setter.
+	 * MaxDepth takes a Number or undefined, and the runtime side checks it for non-negative values.
 	 */
 	private static List<ITypeCtMetaMethod> createMethodsList() {
 		// local vars
@@ -74,49 +129,49 @@
 
 		// non static
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "MaxDepth", "МаксимальнаяГлубина", 0).
+			CtMetaMethodBuilder.meth(OWNER, "MaxDepth", "МаксимальнаяГлубина", METHOD_MAX_DEPTH).
 					returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE)).
 					params(1).
 					p("Depth", "Глубина", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 			.build());
 		// The three Exclude methods each take one Boolean and pass true as an extra argument to p,
 		// the slot where Created, Modified and Size pass MetaUtilsCt.UNDEF.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeDirectories", "ИсключитьКаталоги", 1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeDirectories", "ИсключитьКаталоги", METHOD_EXCLUDE_DIRECTORIES)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(1)
 						.p("Value", "Значение", BooleanG5Type.typeSet(), true)
 						.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeFiles", "ИсключитьФайлы", 2)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeFiles", "ИсключитьФайлы", METHOD_EXCLUDE_FILES)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(1)
 						.p("Value", "Значение", BooleanG5Type.typeSet(), true)
 						.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeLinks", "ИсключитьСсылки", 3)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ExcludeLinks", "ИсключитьСсылки", METHOD_EXCLUDE_LINKS)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(1)
 						.p("Value", "Значение", BooleanG5Type.typeSet(), true)
 						.build());
-			nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameContains", "ИмяСодержит", 4)
+			nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameContains", "ИмяСодержит", METHOD_NAME_CONTAINS)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(1)
 						.p("Substring", "Подстрока", StringG5Type.typeSet())
 						.build());
 		// Takes a pattern value, which the runtime side casts to G5Pattern before calling
 		// nameMatches.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameMatches", "ИмяСоответствует", 5)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NameMatches", "ИмяСоответствует", METHOD_NAME_MATCHES)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(1)
 						.p("Pattern", "Образец", PatternG5Type.typeSet())
 						.build());
 		// Both bounds accept an Instant or undefined, and both pass MetaUtilsCt.UNDEF as the extra
 		// argument to p; Modified below is declared the same way.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Created", "Создано", 6)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Created", "Создано", METHOD_CREATED)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(2)
 						.p("From", "От", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 						.p("To", "До", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 						.build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Modified", "Изменено", 7)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Modified", "Изменено", METHOD_MODIFIED)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(2)
 						.p("From", "От", G5TypeSet.typeSetUndef(InstantG5Type.INSTANCE), MetaUtilsCt.UNDEF)
@@ -124,7 +179,7 @@
 						.build());
 		// Unlike Created and Modified, each bound accepts either a plain Number or a ByteSize,
 		// besides undefined.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", 8)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Size", "Размер", METHOD_SIZE)
 						.returns(G5TypeSet.typeSet(FindFileOptionsG5Type.INSTANCE))
 						.params(2)
 						.p("From", "От", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE, ByteSizeG5Type.INSTANCE), MetaUtilsCt.UNDEF)
@@ -134,14 +189,14 @@
 	}
 
 	/**
-	 * One constructor, number 0, with no parameters; FindFileOptionsRtMetaObject.create handles
-	 * only that number and throws for any other.
+	 * One constructor, number CTOR_DEFAULT, with no parameters; FindFileOptionsRtMetaObject.create
+	 * handles only that number and throws for any other.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// constructor list
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).build());
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_DEFAULT).build());
 
 		return constructors.build();
 	} // createConstructorList()
